When someone adds a card with the scanner, the scanner is asked to read the expiry, but the form keeps only the number, so the expiry still has to be typed by hand. A readable expiry should land in the expiry field along with the number, replacing anything already there and clearing an old error on it. After a scan, the cursor should go to the expiry if it is still incomplete, otherwise to an empty CVV. An expiry from an earlier scan must not stay beside a newly scanned number whose expiry could not be read; a hand-typed one stays.

The scanner is already launched with expiry scanning switched on, as the comment at the top of onScanPress says, yet onActivityResult takes only the formatted number out of the result. Its own comment admits that the scanned expiry is not copied into the form. The user therefore holds the card steady for the camera and then types a date that the scanner may already have read. The information arrives in the scannedCard object and is dropped on the spot.

The natural place to act is right where the number is stored. I keep the expiry inside the same check for a non-blank number, so a result without a number still changes nothing. That way number and expiry always come from the same physical card, and the form never takes a date alone from a failed read.

The card.io CreditCard class carries expiryMonth and expiryYear as integers and offers isExpiryValid to tell whether they hold a usable date. I rely on that method rather than on a comparison with zero, because it should also turn down an impossible month and a date that has already passed. Anything it refuses counts as not read, which leaves the user to type the date as today.

The format needs some care. The expiry box is a MaskedEditText, which separates its raw digits from the text it displays. I hand it the four digits without a separator and let the mask place the slash. Passing a finished "06/31" is the tempting alternative, but depending on how the mask filters characters, the slash could probably take up one of the raw positions and push out the last digit. Digits alone avoid the question. I format with Locale.US so that the device language cannot change which digits are produced.

Take a scan that returns the number 4111 1111 1111 1111 with month 6 and year 2031. Under the present lines the number field receives 4111111111111111 and the expiry field stays as it was, empty on a fresh form. Under the new lines the number is stored in the same way, the year is reduced to 31, and the expiry field receives 0631, which the mask should show as 06/31. The CVV is then the only thing left, so the focus goes there.

The second case is a rescan. Suppose the first card gives 0631, and the user then scans another card whose date is worn off. If I merely skipped the unreadable date, the new number would sit beside 06/31 from the old card, and nothing would hint that the pair is wrong. Today this cannot happen, because no scan writes the expiry, so it is a hazard that the feature itself would create and has to deal with.

Clearing the field on every unreadable scan would be too blunt, since someone may type the date first and scan the number afterwards, and that date survives today. So I remember the digits the last scan wrote in scannedExpiry and clear the field only while its raw text still equals them. If the user has corrected the date by hand, the comparison fails and the typed value stays. Rescanning the same card with an unreadable date also clears the field; having to type it again is the safer of the two outcomes.

That remembered value has to survive the activity being recreated. The scanner is a separate, camera-heavy activity, so the system may well destroy this form while it is in front. The text fields probably come back through normal view state, but a plain field would return as null and the old date would pass for a typed one. I therefore write it in onSaveInstanceState and read it back in onCreate before init runs. I declare the override public, as onCreate is here, which is compatible whatever visibility the base activity gives it.

There is also the matter of errors. A failed save can leave an error on the expiry field, and filling a field from code does not reliably remove one the way typing does. A scanned date sitting under a complaint about the expiry would be confusing, so I reset the error once the date is written. When an old scanned date is cleared instead, I leave any error alone, because the field really is incomplete then. I expect the save button to follow through the field's text listener, just as the comment in onActivityResult describes for the number, so I do not restyle it separately.

For the focus I look at the raw length of the expiry rather than at its displayed text, because a mask may display placeholder characters even when nothing has been typed. Fewer than four raw digits sends the cursor to the expiry; otherwise a blank CVV gets it. If both are filled, the focus stays where it is, since there is nothing left to complete.

Callers should notice no difference. The card list, the plans screen and others open this form with the same extras and request code, and neither the extras nor the activity result changes. I do not touch how a card is submitted, so the presenter should receive a scanned date in the same shape as a typed one; that is worth confirming against the mask in the layout.

A test should deliver a scanner result with a valid future expiry and check both the raw digits and the focus on the CVV. A second should follow that with a result without an expiry and expect the date to be gone and the expiry to have focus. A third should type a date, scan without one and expect the typed value to remain. Repeating the second across a recreated activity would pin down the saved state, and a scan over a field with an error should leave that error cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs a form that either adds a credit card or edits the expiry and CVV of a saved one; the mode
  * comes from intent extras read before any UI setup. In add mode the number field is editable and
- * Luhn-checked, the card.io scanner can fill it, and every change picks a brand icon. In edit mode
- * the number is locked and the fields are prefilled from the presenter's stored card. Text
+ * Luhn-checked, card.io can fill it and the expiry, and every change picks a brand icon. In edit
+ * mode the number is locked and the fields are prefilled from the presenter's stored card. Text
  * watchers restyle the save button as input changes, and a tap on it runs a full validation before
  * calling the presenter, which answers through dismissDialog or showErrorMessage.
  */
@@ -46,6 +46,8 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Locale;
+
 public class InsertCreditCardActivity extends LoyaltyActivity implements ErrorDialogView {
 
     static {
@@ -122,6 +124,13 @@
      * created in initObs, before any watcher can fire.
      */
     private CreditCard creditCard;
+
+    private static final String STATE_SCANNED_EXPIRY = "_scannedExpiry";
+    /**
+     * Raw expiry digits written by the last scan, or null when that scan had no readable expiry.
+     * It tells a scanned expiry apart from one typed by the user.
+     */
+    private String scannedExpiry;
 
     @Override
     protected int getLayout() {
@@ -298,7 +307,17 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         injectViews();
+        if (savedInstanceState != null) {
+            scannedExpiry = savedInstanceState.getString(STATE_SCANNED_EXPIRY);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form can be destroyed while the scanner is in front of it.
+        outState.putString(STATE_SCANNED_EXPIRY, scannedExpiry);
     }
 
     @Override
@@ -468,6 +487,43 @@
         DialogHelper.showStyledAcceptDialog(StringUtils.isBlank(message) ? error : message, this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), v -> InsertCreditCardActivity.this.onCancelClicked(v));
     }
 
+    /**
+     * Returns the scanned expiry as the four raw digits (MMyy) the masked field expects, or null
+     * when the scanner did not read a usable date.
+     */
+    private String getExpiryDigits(CreditCard scannedCard) {
+        if (!scannedCard.isExpiryValid()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d%02d", scannedCard.expiryMonth, scannedCard.expiryYear % 100);
+    }
+
+    private void applyScannedExpiry(CreditCard scannedCard) {
+        String expiryDigits = getExpiryDigits(scannedCard);
+        if (expiryDigits != null) {
+            _expiredDateNumberTextBox.setText(expiryDigits);
+            // An error left by a failed save no longer applies to the scanned date.
+            _expiredDateNumberTextBox.setError(null);
+        }
+        else if (scannedExpiry != null && scannedExpiry.equals(_expiredDateNumberTextBox.getRawText())) {
+            // The date still shown belongs to the previously scanned card. A typed date is kept.
+            _expiredDateNumberTextBox.setText("");
+        }
+        scannedExpiry = expiryDigits;
+    }
+
+    /**
+     * Moves the focus to the expiry when it is incomplete, otherwise to the CVV when it is blank.
+     */
+    private void focusPendingField() {
+        if (_expiredDateNumberTextBox.getRawText().length() != 4) {
+            _expiredDateNumberTextBox.requestFocus();
+        }
+        else if (StringUtils.isBlank(_cvvNumberTextBox.getText().toString())) {
+            _cvvNumberTextBox.requestFocus();
+        }
+    }
+
     @OnClick(R.id.scan_credit_card_icon)
     public void onScanPress() {
         // The scanner is launched with manual entry and the confirmation step suppressed, expiry
@@ -491,11 +547,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only scanner results that carry a scan result are handled. The number is stored without
         // spaces, and setText triggers the number watcher, which updates the icon and the save
-        // button. The scanned expiry is not copied into the form.
+        // button. The expiry is taken only together with a number, so both come from one card.
         if (requestCode == scanRequestCode && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) ) {
             CreditCard scannedCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             if (!StringUtils.isBlank(scannedCard.getFormattedCardNumber())) {
                 _creditCardNumber.setText(StringUtils.removeWhitespace(scannedCard.getFormattedCardNumber())); // Set number
+                applyScannedExpiry(scannedCard);
+                focusPendingField();
             }
         }
     }
